When a recording dies on its own or fails outright, the log does not say why. A failed microphone read ends capture without a message, and the exceptions behind failure codes 9010003 and 9010004 are swallowed. A read thread that outlives the wait during stop also goes unnoticed, so a short WAV file cannot be explained afterwards. We want the log to show how and why capture ended, to tell a device failure from a normal stop, and to give the cause when start or stop fails. Results, callbacks and error codes must stay the same.

The main problem is in the read loop. When the read returns a negative value, the code clears isRecording if it is still set and breaks, and the value itself is lost. The catch around the read does the same with an exception. The last trace from the thread is the "record thread exit" line, which prints four counters: loop count, read bytes, callback count and callback bytes. Those counters say how much was captured but not why capture ended.

Take a 640-byte block size and a microphone that goes away after 300 good blocks, so the next read returns -6. With the present lines the loop breaks and the exit line shows 300 and 192000 followed by the callback totals. A user who taps stop after 300 blocks produces exactly the same line. The log cannot separate a broken device from an ordinary recording, and that is the first question anyone asks about a file that is too short.

The start and stop handlers have a similar gap. Both catch Throwable, reset the file state and report a numeric code, 9010003 or 9010004, without ever logging the exception. The code tells the caller which phase failed, but nobody can learn whether it was a security exception, an illegal state or something thrown by a callback. Logging the exception before resetRecordFileState runs matters here, because by its name and its delete argument that call probably discards the path and counters I want to print beside it.

I want one recorded reason per recording that outlives the thread, so that the stop path can print it next to its own result. Two strings do that, recordingExitReason and recordingExitDetail, beside the existing diagnostic counters and cleared in resetRecordRuntimeStats with them. Printing only from inside the thread would be simpler, but the line could then sit minutes before the stop in a long log. Adding the reason to the object returned to callers would change what they receive, and this is a diagnostics need only.

The reason goes through markRecordExit, which keeps the first value and ignores later ones. That suits the shape of the loop. A zero-byte file write, a negative read and an exception each record their reason where it is known, and one unconditional "stopped" after the loop fills in the remaining case, where the flag was cleared from elsewhere. Without that rule the call after the loop would need to know which branch had been taken, or would overwrite the interesting answer.

A negative read is not always a fault. Stopping the recorder from another thread can make a pending read return an error code, and I believe the stop path stops the recorder before it clears isRecording, so the flag may still be true at that moment. Labelling every negative value as a failure would then raise false alarms on healthy recordings. isStopInProgress therefore checks the flag and also the recorder's own recording state, and if either says that recording is over, the reason is "stopped" with the code kept as detail.

With the new lines, the -6 case logs "read returned error" with ERROR_DEAD_OBJECT, -6, false, 300 and 192000. The exit line then ends with "read-error", "ERROR_DEAD_OBJECT (-6)" and two zeros, provided there were no empty reads or block errors. If instead a read returns -3 because the recorder has just been stopped, the same message carries ERROR_INVALID_OPERATION, -3 and true, and the reason is "stopped". The two cases can now be told apart at a glance.

describeReadError exists because bare codes are hard to remember when reading a device log. It names the four AudioRecord errors that a read can plausibly return and falls back to "UNKNOWN", and the number is always printed next to the name, so an unfamiliar code is still usable. The dead-object constant belongs to newer platform levels than the others, but it is a compile-time integer, so naming it is safe on older devices.

Reads that return 0 currently match neither branch, and the loop simply goes round again. That behaviour stays, but I count them in recordingZeroReadCount and log only the first three. A device that returns 0 immediately could make the loop spin, and a message on every pass would bury everything else. The total appears in the exit line, so a large number there still points at an input that delivers nothing.

Errors while handling one block are already logged and the loop carries on, which I keep. What is missing is a sense of scale: one failed block and thousands of them matter very differently to the finished file. recordingFrameErrorCount gives each message a running number and puts the total in the exit line. I leave the existing message prefix as it is, in case someone filters on it, and append the new values after the exception.

The stop path waits up to 1000 ms for the thread and then goes on, whatever happened. If the thread is still alive then, its last write may race with closing the stream, and today nothing records that. I log it when isAlive is still true after the join, and I also log an exception from the join, which is discarded now. The wait is not lengthened, because how long stop may block is a behaviour question rather than a diagnostic one.

The stop summary gets a second line instead of more values on the first, since that one is already a long positional list. It prints the reason, its detail, both new counts and the gap between duration and computedDurationMs. If duration is 30000 and computedDurationMs is 6000, the gap reads 24000 and capture ended far too early. A small positive gap is normal, because the wall clock also covers starting and stopping. An empty reason prints as "unfinished", meaning that the loop had not ended by then.

There is a limit to accept. A thread that survives the timeout could record its reason after another recording has begun, and the new strings would then describe the wrong session. The existing counters are top-level variables with the same exposure, so this adds no new kind of risk, and the timeout message marks exactly the sessions where it can happen. Giving each recording its own state object would solve it, but that is a much larger change than this need justifies.

A test should first pin describeReadError for the four named codes and one unknown value, and check that markRecordExit keeps "read-error" when "stopped" follows it. It should also check that resetRecordRuntimeStats empties both strings and zeroes both counts. On a device, the useful check is a normal start and stop: the exit reason has to be "stopped" even when the pending read returns a negative code. The callbacks must still deliver the same results and the codes 9010003 and 9010004, since only log output differs.

@@ -106,6 +106,18 @@
 var recordingFrameCallbackCount: Number = 0
 var recordingReadBytesTotal: Number = 0
 var recordingCallbackBytesTotal: Number = 0
+/**
+ * How the read loop ended; used only in logs and reset together with the counters above. The
+ * reason stays empty until the loop ends, and the detail holds the error code or exception text
+ * when there is one.
+ */
+var recordingExitReason: String = ""
+var recordingExitDetail: String = ""
+/**
+ * Reads that returned no data, and read blocks whose processing threw; used only in logs.
+ */
+var recordingZeroReadCount: Number = 0
+var recordingFrameErrorCount: Number = 0
 
 // 停止录音
 val stopRecord = fun (options: StopRecordOptions?) {
@@ -141,7 +153,18 @@
 				// Waits at most 1000 ms for the thread's last file write and forced callback
 				// flush; after that the stream is closed regardless.
 				thread.join(1000)
-			} catch (e: Throwable) {}
+				if (thread.isAlive) {
+					// The last block may be lost, because the stream is closed while the thread runs.
+					console.log(
+						"[wxz-record][android] record thread still alive after join timeout",
+						recordingReadLoopCount,
+						recordingReadBytesTotal,
+						recordedDataLength
+					)
+				}
+			} catch (e: Throwable) {
+				console.log("[wxz-record][android] record thread join failed", e)
+			}
 			recordingThread = null
 		}
 		
@@ -213,6 +236,16 @@
 			recordingFrameCallbackCount,
 			recordingCallbackBytesTotal
 		)
+		// An empty reason means the read loop had not ended by now. The last value is the wall-clock
+		// time not covered by PCM data; a large gap means that capture ended early.
+		console.log(
+			"[wxz-record][android] stopRecord diagnostics",
+			if (recordingExitReason != "") recordingExitReason else "unfinished",
+			recordingExitDetail,
+			recordingZeroReadCount,
+			recordingFrameErrorCount,
+			duration - computedDurationMs
+		)
 		// The path is cleared here so that the resetRecordFileState(true) run on the next start
 		// does not delete the finished file.
 		recordingFilePath = ""
@@ -232,7 +265,16 @@
 		options?.complete?.invoke(resultObj)
 		
 	} catch (e: Throwable) {
-		// Any exception deletes the partial file and reports 9010004.
+		// Any exception deletes the partial file and reports 9010004. The cause is logged first,
+		// because the reset clears the path and the diagnostics.
+		console.log(
+			"[wxz-record][android] stopRecord failed",
+			recordingFilePath,
+			recordedDataLength,
+			recordingExitReason,
+			recordingExitDetail,
+			e
+		)
 		resetRecordFileState(true)
 		val err = RecordFailImpl(9010004)
 		
@@ -335,6 +377,44 @@
 	recordingFrameCallbackCount = 0
 	recordingReadBytesTotal = 0
 	recordingCallbackBytesTotal = 0
+	recordingExitReason = ""
+	recordingExitDetail = ""
+	recordingZeroReadCount = 0
+	recordingFrameErrorCount = 0
+}
+
+/**
+ * 记录读线程的退出原因，仅用于日志诊断。
+ */
+fun markRecordExit(reason: String, detail: String = "") {
+	// The first reason wins, so the general "stopped" set after the loop never hides a failure
+	// that was recorded inside it.
+	if (recordingExitReason != "") return
+	recordingExitReason = reason
+	recordingExitDetail = detail
+}
+
+/**
+ * 判断读取中断是否由正常停止引起。
+ */
+fun isStopInProgress(recorder: AudioRecord): Boolean {
+	// stopRecord stops the recorder before it clears isRecording, so the flag alone would make a
+	// normal stop look like a device failure.
+	if (!isRecording) return true
+	return recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+}
+
+/**
+ * 把 AudioRecord.read 的负数返回值转换成可读名称。
+ */
+fun describeReadError(code: Int): String {
+	return when (code) {
+		AudioRecord.ERROR -> "ERROR"
+		AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+		AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+		AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+		else -> "UNKNOWN"
+	}
 }
 
 /**
@@ -792,7 +872,8 @@
 									while (this.readBuffer.hasRemaining()) {
 										val writtenBytes = channel.write(this.readBuffer)
 										if (writtenBytes <= 0) {
-											console.log("[wxz-record][android] record file channel write returned 0")
+											markRecordExit("write-zero", "pending " + this.readBuffer.remaining())
+											console.log("[wxz-record][android] record file channel write returned 0", this.readBuffer.remaining(), bytesRead, recordedDataLength)
 											isRecording = false
 											break@readLoop
 										}
@@ -827,26 +908,53 @@
 								}
 								this.readBuffer.clear()
 							} catch (e: Throwable) {
-								console.log("处理数据异常====>", e)
+								recordingFrameErrorCount++
+								console.log("处理数据异常====>", e, recordingFrameErrorCount, recordingReadLoopCount, recordedDataLength)
 								this.readBuffer.clear()
 							}
 						} else if (bytesRead < 0) {
+							val endedByStop = isStopInProgress(ar)
+							val errorName = describeReadError(bytesRead)
+							markRecordExit(if (endedByStop) "stopped" else "read-error", errorName + " (" + bytesRead + ")")
+							console.log("[wxz-record][android] read returned error", errorName, bytesRead, endedByStop, recordingReadLoopCount, recordingReadBytesTotal)
 							if (isRecording) {
 								isRecording = false
 							}
 							break
+						} else {
+							// Only the first empty reads are logged, because they can repeat quickly;
+							// the total is part of the exit log.
+							recordingZeroReadCount++
+							if (recordingZeroReadCount <= 3) {
+								console.log("[wxz-record][android] read returned no data", recordingZeroReadCount, recordingReadLoopCount)
+							}
 						}
 					} catch (e: Throwable) {
 						// Any exception from read ends the loop and marks recording as stopped.
+						val endedByStop = isStopInProgress(ar)
+						markRecordExit(if (endedByStop) "stopped" else "read-exception", e.toString())
+						console.log("[wxz-record][android] read threw", endedByStop, recordingReadLoopCount, recordingReadBytesTotal, e)
 						if (isRecording) {
 							isRecording = false
 						}
 						break
 					}
 				}
+				// Applies only when the loop ended because isRecording was cleared elsewhere.
+				markRecordExit("stopped")
 				// Sends any partial chunk left after the loop ends.
 				this.flushCallbackBuffer(true)
-				console.log("[wxz-record][android] record thread exit", recordingReadLoopCount, recordingReadBytesTotal, recordingFrameCallbackCount, recordingCallbackBytesTotal)
+				console.log(
+					"[wxz-record][android] record thread exit",
+					recordingReadLoopCount,
+					recordingReadBytesTotal,
+					recordingFrameCallbackCount,
+					recordingCallbackBytesTotal,
+					recordingExitReason,
+					recordingExitDetail,
+					recordingZeroReadCount,
+					recordingFrameErrorCount
+				)
 			}
 		}
 		// The read and callback buffers are both sized to callbackChunkBytes, which equals
@@ -866,6 +974,14 @@
 		
 	} catch (e: Throwable) {
 		// A failure during start releases the recorder, discards the prepared file and reports 9010003.
+		// The cause is logged first, while the recorder and the path are still available.
+		console.log(
+			"[wxz-record][android] startRecord failed",
+			audioRecord?.getState() ?: "no-recorder",
+			audioRecord?.getRecordingState() ?: "no-recorder",
+			recordingFilePath,
+			e
+		)
 		isRecording = false
 		try {
 			audioRecord?.release()
